A directory entry cannot be handed from one screen to another today. The model implements neither Serializable nor Parcelable, so an ObjectOutputStream rejects it and it cannot be put into an Intent or Bundle. Any screen that wants the selected entry has to pull the strings apart and rebuild the entry on the other side, or query the database again. The entry should travel as a single extra and come back with all twelve fields as they were, including nulls. In particular, a group, which has no userId, must still read as a group after the trip.

The class is a plain holder of twelve private String fields with a getter and a setter for each. The header comment says outright that, unlike the other models in the package, it implements neither Serializable nor Parcelable. Writing an instance with ObjectOutputStream.writeObject therefore fails with a NotSerializableException. Intent.putExtra and Bundle.putSerializable have no overload that accepts it at all, so a caller cannot even compile code that passes an entry as an extra. That is the gap. Entries are built in the web service parsers and from database cursors, and are then consumed elsewhere, for example when the new mail screen turns a chosen entry into a recipient. Moving a picked entry between screens is the obvious next need.

The narrowest way to close it is to declare the class Serializable. Every field is a String, and String is already serializable, so the default serialized form covers all twelve fields without any custom writeObject or readObject. No field holds anything that should be transient. The comment also says the other models here use one of the two mechanisms, so following the Serializable route stays in line with the package rather than inventing a new pattern.

The other route the comment suggests is Parcelable. On the platform it is quicker, but it needs a constructor that reads from a Parcel, a writeToParcel that writes each of the twelve fields in a fixed order, and a CREATOR. That order must then be kept in step by hand with the field list every time a field is added. For a small model carried once per screen change, the speed does not justify that upkeep. Parcelable would also pull platform classes into a model that today depends on nothing. Serializable uses only java.io, so the class stays usable in plain JVM tests.

I pin serialVersionUID to 1L. Without it the runtime derives an id from the class shape, and any later added accessor would change that id. A serialized entry that outlives a process, for example inside a saved instance state Bundle, would then fail to read back after an app update. A fixed id keeps the form readable as long as fields are only added. I say so in a short comment on the constant.

The class has no explicit constructor, so the implicit no-arg one stays. The web service parsers that call new DirectoryUserModel() and then fill fields keep working. Getters and setters are untouched, so every existing read and write compiles and returns what it does today. The class is not final, so any subclass becomes Serializable too. Its own fields would then have to be serializable as well, but I know of no such subclass.

Several comments must change with this. The header comment's claim that ObjectOutputStream rejects the class and that it cannot go into an Intent or Bundle becomes false, so I rewrite that part. I keep its description of the plain setters and getters. The class comment gains a sentence on serializability. The field comment says an empty string stays distinct from null for callers that test userId for null. That distinction now has to survive a round trip too, so I state that serialization writes each field as it stands.

Take two example inputs. The first is a user entry with userId "1001", userName "A. Smith" and projectPhone "555 0100", all other fields null. Under the present lines, writeObject throws NotSerializableException naming the class. Under the new lines, it writes the object, and readObject returns an instance whose getUserId() is "1001", whose getUserName() is "A. Smith", whose getProjectPhone() is "555 0100" and whose other getters return null. The second is a group entry with userId null, groupId "G7" and groupName "Site Team". After the round trip getUserId() is still null, so the entry still reads as a group. The new mail screen's TextUtils.isEmpty(model.getUserId()) check sends it down the group branch exactly as it would before the trip.

A test should serialize and deserialize through ObjectOutputStream and ObjectInputStream. One instance has all twelve fields set to distinct values, and the test checks each getter afterwards. A second instance has userId null and userName set to the empty string, and the test checks that the first comes back null and the second comes back empty rather than swapped or collapsed. A third check asserts that serialVersionUID reads as 1L through ObjectStreamClass.lookup, so an accidental change to the constant is caught.

@@ -1,20 +1,32 @@
 /*
  * Carries the fields of one directory result as plain Strings, filled one by one through setters
- * and read back through the matching getters, with no checks, defaults or derived values. Unlike
- * the other models here it implements neither Serializable nor Parcelable, so an
- * ObjectOutputStream rejects it and it cannot go into an Intent or Bundle as it stands.
+ * and read back through the matching getters, with no checks, defaults or derived values. Like
+ * the other models here it can be written to an ObjectOutputStream: it implements Serializable,
+ * so it can go into an Intent or Bundle as a Serializable extra and comes back with all twelve
+ * fields as they were, nulls included.
  */
 package com.soldenor.aconexmobileandroid.model;
 
+import java.io.Serializable;
+
 /**
- * One directory entry: a user, or a group when userId is null.
+ * One directory entry: a user, or a group when userId is null. Every field is a String, so the
+ * default serialized form carries all of them and a group still reads as a group after a trip
+ * through an Intent or Bundle.
  */
-public class DirectoryUserModel {
+public class DirectoryUserModel implements Serializable {
+
+    /**
+     * Fixed so that an entry written by one build stays readable by the next as long as fields
+     * are only added to this class.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Every field starts as null and changes only through its setter; the setters store the given
      * reference with no check, so an empty string stays distinct from null for any caller that
-     * tests userId for null.
+     * tests userId for null. Serialization writes each field as it stands, so that distinction
+     * also survives a round trip through an ObjectOutputStream, an Intent or a Bundle.
      */
     private String userId, userName, groupId, groupName, organizationId, organizationName,
             divisionName, jobTitle, projectPhone, projectFax, projectAddress, searchResultType;
